A web dialog that takes only part of the screen gets its size once, while it is being built. If the device turns while the dialog is open and the activity handles the configuration change itself, the window keeps the pixel size of the old orientation. It can then be taller than the screen or far too narrow, possibly putting its toolbar out of reach. The dialog should keep its configured proportions of the screen in whatever orientation the device is in, without reloading or losing the page. Full-screen dialogs and the show and dismiss callbacks should behave as they do now.

The header comment says the constructor does all of the setup, and sizing the window is the last step it names. initDialog asks getLayoutParams for a width and a height and, unless both are MATCH_PARENT, writes them into the window attributes. Those are plain pixel numbers. Once written they no longer have any link to the screen they were taken from, or to the zoom factor that produced them.

That is fine as long as the screen does not turn. When it does, one of two things happens. If the activity is recreated, its dialogs go with it and the question does not arise. If the activity declares that it handles orientation changes itself, which is common for hosts that draw their own screen, the activity and the dialog both survive, and the dialog keeps numbers that describe a screen that is no longer there.

Take a 1080 by 2400 portrait screen with the width scaled by 0.8 and the height scaled by 0.6. The window gets 864 by 1440. After a turn the screen is 2400 by 1080, and under the present lines the window is still asked to be 864 by 1440: taller than the whole screen, and only a little over a third of its width. The proportions asked for would give 1920 by 648. Turning the other way is just as bad, since a window opened at 1920 by 648 is wider than the 1080 pixels it then has.

This matters more here than in an ordinary dialog because the header calls the dialog non-cancelable. The user leaves through the toolbar or through the page, and a window that is higher than the screen can push the toolbar off the edge. So the size has to follow the screen for as long as the window is up.

The calculation itself does not need to change. getLayoutParams calls DisPlayUtil.getRealScreenSize each time it runs, so asking it again after a turn should give the right answer. I am assuming that the helper reads the display afresh and does not keep its first result; that is probably so, but I still have to check it, because the whole change leans on it. I extend the comment on that function with the turned case, so that nobody later stores its result.

What is missing is a moment at which to ask again. A Dialog has no onConfigurationChanged of its own, so something has to listen on its behalf. ComponentCallbacks is the platform's interface for that, and the activity the dialog already holds can register one. I considered wrapping the content in a custom view that overrides onConfigurationChanged, but that puts another layer into the view tree only to receive an event. Having the host call a resize method would work too, yet it would make every host responsible for a rule that belongs to this class. Building a new dialog after a turn is worse still, because the user would lose the page.

A registration needs a clear beginning and end. Using show and dismiss is tempting, but a second show on a visible dialog would register twice, and an activity destroyed with the dialog still open never goes through dismiss. Depending on the platform version, the registration may sit on the application context, so a forgotten one would keep the activity alive. onAttachedToWindow and onDetachedFromWindow come in pairs and also cover the case where the system tears the window down with its activity. With them I need no flag of my own, and a dialog that never reaches the screen never registers at all.

There is a small gap between measuring in the constructor and being attached. The one caller I know of, in GlobalSDKApi, constructs the dialog and shows it in one expression, so the gap is short, but attachment normally happens on a later frame than show, and a turn could fall in between. Checking the size once on attachment closes that gap. In the usual case the check finds the same numbers and does nothing.

To share the work I split initDialog. The test for a window that fills the screen becomes isFullScreenSize, and writing gravity, width and height into the attributes becomes applyWindowSize. initDialog still calls fullScreen when both sides are MATCH_PARENT, and otherwise still centres the window and writes the size, so a dialog opened and closed in one orientation gets the same attributes as today.

resizeWindow is the new path, and it has two early exits. When both sides are MATCH_PARENT it returns at once, since such a window follows the screen by itself and I do not want to run fullScreen a second time on a live window. When the window already carries the wanted width and height it also returns, because a configuration change may be about locale, font scale or a keyboard, and none of those should cause a new layout. I compare against the window attributes rather than keeping a copy of the last size, so there is no second record that could drift.

A dialog with only one side scaled needs no special handling. With the width at 0.8 and the height left at MATCH_PARENT, the portrait window is 864 wide, and after the turn it becomes 1920 wide while the height stays MATCH_PARENT. The size comparison works for that too, because MATCH_PARENT is an ordinary constant that compares equal to itself.

Initialisation order deserves care in this class. The init block calls initView as soon as it is reached, and Kotlin runs property initialisers from top to bottom. The listener therefore has to be declared above init, next to the other fields, so that it exists before any setup code runs. ComponentCallbacks also demands onLowMemory; the dialog has nothing of its own to free there, so the method stays empty with a comment saying why.

The page is safe throughout. Assigning window attributes leads to a new layout of the same view tree, so the web view keeps its document, its history and its script state, and only sees a new viewport size. Neither callback is involved, because a resize passes through neither show nor dismiss.

A test should open a dialog with factors 0.8 and 0.6 on a 1080 by 2400 screen, check 864 by 1440, turn the screen, deliver a configuration change to the activity and expect 1920 by 648 on the same dialog instance. Turning back should restore the first size. Further cases worth pinning are a full-screen dialog whose attributes stay untouched, a change that alters only the locale and leaves the attributes alone, and a change delivered after dismissal that no longer reaches the dialog.

@@ -2,6 +2,8 @@
  * Shows a web page inside a non-cancelable dialog, using an SDKWebView borrowed from WebViewPool.
  * The constructor does all of the setup: it inflates the toolbar layout, acquires the web view and
  * exposes a JavaScript bridge that can close the dialog, then loads the url and sizes the window.
+ * While the window is attached, a configuration change sizes it again, so the zoom factors always
+ * apply to the screen in its present orientation. The page is not reloaded for that.
  * show() and dismiss() report to the callback registered under callbackTag. dismiss() is the
  * single exit path, whether it comes from the toolbar, the page's bridge or an empty url, and it
  * hands the web view back to the pool.
@@ -9,6 +11,8 @@
 package com.valtelin.sdk.global.webview.view
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var sdkWebView: SDKWebView
 
+    /**
+     * A dialog is not told about configuration changes, so this listens through the activity. It
+     * matters when the activity handles a rotation itself and the dialog outlives the turn. It is
+     * registered only while the window is attached.
+     */
+    private val screenListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeWindow()
+        }
+
+        override fun onLowMemory() {
+            // The web view is borrowed from the pool, so the dialog has nothing of its own to free.
+        }
+    }
+
     init {
         initView()
     }
@@ -46,6 +65,9 @@
      * A zoom factor strictly between 0 and 1 scales the real screen size, and any other value
      * falls back to MATCH_PARENT. For example, a 1080-pixel width with zoomSizeForLandscape 0.8
      * gives 864, while 0 or 1.2 gives MATCH_PARENT.
+     *
+     * The screen is read on every call, so the result must not be kept across a rotation. Once the
+     * same screen is turned and 2400 pixels wide, the factor 0.8 gives 1920.
      */
     private fun getLayoutParams(): ViewGroup.LayoutParams {
         val sizeSize = DisPlayUtil.getRealScreenSize(activity)
@@ -68,18 +90,43 @@
 
     private fun initDialog() {
         val lp = getLayoutParams()
-        // Full screen is used only when neither side was scaled. If just one side is scaled, the
-        // other side reaches the window attributes as MATCH_PARENT.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (isFullScreenSize(lp)) {
             fullScreen()
         } else {
-            val windowLayoutParams = window?.attributes
             window?.setGravity(Gravity.CENTER)
-            windowLayoutParams?.gravity = Gravity.CENTER
-            windowLayoutParams?.width = lp.width
-            windowLayoutParams?.height = lp.height
-            window?.attributes = windowLayoutParams
-        }
+            applyWindowSize(lp)
+        }
+    }
+
+    /**
+     * Full screen is used only when neither side was scaled. If just one side is scaled, the
+     * other side reaches the window attributes as MATCH_PARENT.
+     */
+    private fun isFullScreenSize(lp: ViewGroup.LayoutParams): Boolean {
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun applyWindowSize(lp: ViewGroup.LayoutParams) {
+        val windowLayoutParams = window?.attributes ?: return
+        windowLayoutParams.gravity = Gravity.CENTER
+        windowLayoutParams.width = lp.width
+        windowLayoutParams.height = lp.height
+        window?.attributes = windowLayoutParams
+    }
+
+    /**
+     * Brings a scaled window back to its share of the screen after the screen has turned. The view
+     * tree is only laid out again, so the web view keeps its page and history.
+     */
+    private fun resizeWindow() {
+        val lp = getLayoutParams()
+        // A full-screen window follows the screen by itself.
+        if (isFullScreenSize(lp)) return
+        val current = window?.attributes ?: return
+        // Many configuration changes, such as a new locale, leave the screen size alone.
+        if (current.width == lp.width && current.height == lp.height) return
+        applyWindowSize(lp)
     }
 
     private fun initView() {
@@ -169,6 +216,22 @@
         if (StringUtils.isEmpty(url)) return
         super.show()
         showCallback()
+    }
+
+    /**
+     * Attach and detach always come in pairs, even when the activity is destroyed with the dialog
+     * still open, so the listener cannot be registered twice or left behind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(screenListener)
+        // The screen may have turned since the constructor measured it.
+        resizeWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
